The example runner only keeps the main looper running while it waits for a call's reply. An event the plugin sends later, such as anything after the last call, is never printed, because the listener is cancelled straight away. A calls file should be able to pause for a given number of milliseconds so these late events show up in the output.

The loop in `run` reads the calls file line by line. It skips blank lines and parses every other line as a `JSONArray` of method name and arguments. It invokes the method and then spins, calling `Thread.sleep(2)` and `ShadowLooper.idleMainLooper()`, until the reply arrives or 5000 rounds pass. The looper is only idled inside that reply wait. Once the file runs out, `events.cancel(null)` and `onDetachedFromEngine` follow at once. Whatever the plugin posts to the main looper after its reply is either printed late, during the next call's wait, or not printed at all if it follows the last call. For a player plugin, events that trail a command are probably the normal case, so the output hides much of what the example is meant to show.

I want the pause to be something the calls file states, because only the author of a particular sequence knows where waiting matters. A fixed linger before cancelling, or a longer reply loop, would slow every run and still would not place events next to the call that caused them. A system property like `calls` could set a global delay, but it cannot say "here". The simplest line form that cannot clash with existing files is a bare number. Today a line such as `500` reaches `new JSONArray(line)`, which throws because it is not an array, so no working calls file contains one. Under the new code, `500` idles the main looper for about 500 ms and prints `wait 500 ms`. A line like `["play"]` goes through the existing path exactly as before.

The wait reuses the same sleep-and-idle step as the reply loop, so events are delivered the same way they already are. That keeps `events.listen` as the only place they are printed. I match the line with `\d{1,9}` instead of `\d+`, so `Long.parseLong` can never overflow. Nine digits is already far longer than anyone would wait. A line `0` passes the pattern, runs no rounds and just prints `wait 0 ms`, which is harmless. Leading zeros parse normally, so `0500` waits 500 ms. I compute `trimmed` once and use it for both the blank check and the number check, so padded lines like `  250 ` work too. Negative numbers and decimals do not match and still fall through to the JSON parse, which fails as it does today.

The class Javadoc describes the file format, so it must gain a sentence about number lines. Otherwise it would wrongly claim every line is a JSON array.

To check this by hand, take a calls file whose last line is a command that makes the plugin send an event after replying. Without a trailing pause line, that event never appears. With a `1000` line after it, `event ...` is printed before `wait 1000 ms`. The reply lines for ordinary calls should print exactly as they do now.

@@ -25,6 +25,8 @@
  * real AppPlayerPlugin through the stubs/ host stand-in, listens on app_player/event, sends the
  * method calls of a calls file (calls.txt, or -Dcalls=FILE) and prints each reply and event.
  * Each line of the file is a JSON array: the method name, then its arguments as Dart sends them.
+ * A line holding only a number of milliseconds instead waits that long, running the main looper,
+ * so that events which come after a call's reply, or after the last call, are printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppPlayerExample {
@@ -40,7 +42,18 @@
         events.listen(null, event -> System.out.println("event " + event));
         MethodChannel channel = new MethodChannel(messenger, "app_player");
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")))) {
-            if (line.trim().isEmpty()) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.matches("\\d{1,9}")) {
+                // A pause: keep the main looper running so late events still get printed.
+                long until = System.currentTimeMillis() + Long.parseLong(trimmed);
+                while (System.currentTimeMillis() < until) {
+                    Thread.sleep(2);
+                    ShadowLooper.idleMainLooper();
+                }
+                System.out.println("wait " + trimmed + " ms");
                 continue;
             }
             JSONArray call = new JSONArray(line);
